Checking whether a unit falls within any of several allowed unit groups (say, a user's list of access scopes) has to be looped by every caller. We need a single check that says whether a source belongs to at least one group of a collection, with the same matching rules.

Today `isInclude(FUnitGroup, UnitGroup)` answers the question for exactly one destination. It first rejects an invalid source or destination via the `isValidate` overloads, then treats an empty destination as "everything", and otherwise matches by filial (single mode) or by organization and optional division (group mode). Any code holding several destinations, such as a list of scopes, has to write its own loop. Each copy of that loop risks disagreeing with the others about empty collections or about invalid sources.

I want a companion check, `isIncludeAny(FUnitGroup, Collection<UnitGroup>)`, that returns true as soon as `isInclude` succeeds for one element. I prefer a distinct name over another `isInclude` overload so the "any of" meaning is explicit at the call site. The body simply delegates to `isInclude`, so the matching rules stay defined in one place. The method uses `java.util.Collection`, so that import has to be added. No existing method or result changes.

For edge cases, a null collection throws `DSKException`, in the same style as the null checks on `UnitGroup` and `FUnitGroup`. An empty collection includes nothing and yields false. That is deliberate: an empty destination group means "everything", but an empty list of groups grants nothing. An invalid source returns false straight away. This matches what a loop over `isInclude` would give, because `isInclude` short-circuits on `isValidate(source)` before it touches the destination. A null element with a valid source reaches `isValidate(UnitGroup)` and throws, as it does today for a single call.

Take a valid source with organization A, filial F1 and an empty division, and destinations [filial F2 single, organization A group with empty division]. The first element fails the strict filial match, and the second matches on organization with no division, so the result is true. With only [filial F2] the result is false, and with an empty list it is also false. Tests should pin down all of these, plus the exception for a null collection and the false result for a source with an empty filial.

@@ -5,6 +5,8 @@
  * isInclude combines them to decide whether an FUnitGroup falls within a UnitGroup.
  */
 package dsk.repository.common;
+
+import java.util.Collection;
 
 import dsk.common.DSKException;
 import dsk.repository.object.FUnitGroup;
@@ -95,4 +97,22 @@
 		// it empty.
 		return false;
 	}
+	
+	/**
+	 * Returns true when the source falls within at least one destination of the collection,
+	 * using the same rules as isInclude. An empty collection includes nothing.
+	 */
+	public static boolean isIncludeAny(FUnitGroup source, Collection<UnitGroup> destinations) throws DSKException {
+		if (destinations == null)
+			throw new DSKException("Пустое значение списка UnitGroup");
+		
+		if (!isValidate(source))
+			return false;
+		
+		for (UnitGroup destination : destinations) {
+			if (isInclude(source, destination))
+				return true;
+		}
+		return false;
+	}
 }
